The one-time move of link images from the old folder to the new one can fail in ways that either never finish or lose pictures. On a device that never had the old folder, the move errors out on every call and is retried at each service start. A single file that fails to copy stops the files after it from moving. The original is deleted without checking that a usable copy exists, and if both paths name the same folder, each image is deleted. The migration should move what it can, keep any file it could not copy, and mark itself done when there is nothing left to move.

Today checkMoveLinkImage reads the IS_MOVE_LINK_IMAGE flag, fills two maps through Utl.getLinkFilePathOld and Utl.getLinkFilePath, and takes their IMAGE entries as the old and new folder paths. It lists the old folder, copies each top-level file into the new folder with Utl.copyFile, deletes the original, and sets the flag after the loop. Everything sits in one try whose catch only prints the stack trace, so any failure leaves the flag unset and the next call starts again. SocketService calls this method, so each start of the service makes one more attempt.

The first problem is what happens when the old folder does not exist, which is probably the usual case on any install made after the folder moved. File.listFiles returns null for a path that is not a readable folder, and the for loop over fs then throws a NullPointerException. The catch swallows it and the flag stays false. Because the cause never changes, the next call does the same, and the migration never completes. A missing IMAGE entry in the old map does the same through new File(null). In both cases there is nothing to move, and the honest outcome is to record the migration as done.

The second problem is that one failing file ends the whole run. If Utl.copyFile throws for the first of two files, the exception goes straight to the outer catch, so the second file is never tried even though it might copy fine. The flag stays unset, and each later call stops at the same file again, so the rest never move.

The third problem is the delete. The original is deleted as soon as Utl.copyFile returns. If the copy returns without throwing but leaves no file, or a short one (say the new folder does not exist and the helper probably only logs that), the image is gone. If both maps name the same folder, the copy goes onto the file itself and the delete then removes the only copy. Neither case is checked.

I want to keep the method's shape and its rule that the flag means "nothing left to move". I also want it to tell apart three cases: a folder that is not there, which means done; a folder it cannot read or a target it cannot use, which means try again later; and a single bad file, which is kept while the others still move. I considered simply wrapping the loop in a null check and setting the flag. That would also set the flag when the old folder exists but cannot be read, and the images there would then never move. So when listFiles gives null, the check on dir.exists() decides: only a missing folder sets the flag.

For the paths themselves, an empty or null old IMAGE path sets the flag and returns, since there is no source. An empty or null new IMAGE path returns without the flag, because the files have nowhere to go and a later call, perhaps after the storage setup has changed, can still move them. If the new folder does not exist, I create it with mkdirs before copying. If that fails, the method logs and returns with the flag unset, because every copy into it would fail anyway. Utl.getLinkFilePath probably creates it already, so this is usually a no-op guarded by isDirectory.

Before copying anything, the method compares the two folders by canonical path through a small private helper. Comparing the raw strings would miss two spellings of the same folder, for example one that passes through a symbolic link or contains dot segments. If getCanonicalPath throws, the helper falls back to the absolute paths, which is still better than no check. Same folder means the images are already where they belong, so the flag is set and no file is touched. This needs an import of java.io.IOException.

The per-file work moves into a second private helper that takes the two folder paths and the file name. It builds the names exactly as before, oldFilePath plus "/" plus the name and the same for the new folder, so the paths passed to Utl.copyFile do not change. It catches any exception from the copy itself and returns false, so the loop goes on to the next file. After the copy it checks that the new file exists as a plain file with the same length as the original. Only then does it delete the original. A length match is not a content check, but it catches the missing and truncated copies that matter here without reading each image twice.

If the copy is in place but the original cannot be deleted, I return true and only log. The image is safe in the new folder, and holding the flag back would bring back the endless retry for a file that has already moved. A leftover in the old folder is harmless. Any other false from the helper clears an allMoved variable in the loop, and the flag is written only when it is still true after every plain file has been tried.

Two examples. Suppose the old IMAGE path names a folder that was never created. Now fs is null, the loop throws, the catch prints a stack trace, the flag stays false, and the same happens at every service start. Afterwards fs is null, dir.exists() is false, the flag is set, and later calls return at the first check. Suppose instead the old folder holds a.jpg and b.jpg and copying a.jpg throws. Now neither file moves and the flag stays false. Afterwards a.jpg stays in the old folder, b.jpg is copied, checked and deleted, the flag stays false, and the next call finds only a.jpg.

Edge cases: an empty old folder gives an empty array, the loop does nothing, allMoved stays true, and the flag is set, as it is today. Subfolders are still skipped, as the kept comment says. A zero-length original compares equal to a zero-length copy, which is correct. A copy that throws after writing part of the file leaves that partial file behind, and the next attempt probably overwrites it, since Utl.copyFile is handed the same target name. An old path that names a plain file rather than a folder exists but cannot be listed, so it stays in the try-again case. That is acceptable because nothing can be moved from it safely.

The outer try and catch stay, so anything unexpected, such as an exception while reading preferences, still leaves the flag unset and the method still never throws to its caller. Log is already imported and used with the tag "Utl" elsewhere in this class, so the new messages follow that. The comment above the try and the one just inside it now describe when the flag is and is not written, because their old wording, that any failure lands in the catch and that the loop stops early, would become false.

A test should pin down the following. A missing old folder sets IS_MOVE_LINK_IMAGE to true. A present but empty old folder also sets it. Identical old and new paths leave every file in place and set the flag. A file whose copy fails stays in the old folder while its siblings move and the flag stays false. A second call after the failure is fixed moves the remaining file and sets the flag.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,13 +38,15 @@
 
     // Moves image files from the old link folder to the new one, only once
     public static void checkMoveLinkImage(Context ctx) {
-        // Any failure, such as a map without an IMAGE path or a folder that listFiles cannot read,
-        // lands in the catch and leaves the flag unset, so the next call tries the move again.
-        try {
-            SharedPreferences settings = ctx.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
-            // The flag is written only after the whole loop finishes; if the loop stops early,
-            // files already deleted from the old folder are not found again, so a later run moves
-            // just the remainder.
+        // An old folder that does not exist, or no IMAGE path for it, means there is nothing to
+        // move and marks the migration done. The flag stays unset when the new folder has no path
+        // or cannot be created, when the old folder exists but listFiles cannot read it, or when
+        // any file could not be moved; the next call then tries again.
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+            // The flag is written only after every file in the loop has moved. A file that fails
+            // is kept in the old folder while the rest still move, and files already deleted from
+            // the old folder are not found again, so a later run moves just the remainder.
             boolean isMoveLinkImage = settings.getBoolean("IS_MOVE_LINK_IMAGE", false);
             if ( isMoveLinkImage ) {
                 return;
@@ -60,28 +63,99 @@
             String oldFilePath = oldLinkFilePaht.get("IMAGE");
             String newFilePath = linkFilePaht.get("IMAGE");
 
+            // Without an old IMAGE path there is no folder to move from, so the work is done.
+            if ( oldFilePath == null || oldFilePath.length() == 0 ) {
+                settings.edit().putBoolean("IS_MOVE_LINK_IMAGE", true).apply();
+                return;
+            }
+            // Without a new IMAGE path the files have nowhere to go; they stay and the next call
+            // tries again.
+            if ( newFilePath == null || newFilePath.length() == 0 ) {
+                return;
+            }
+
             File dir = new File(oldFilePath);
             File[] fs = dir.listFiles();
+            if ( fs == null ) {
+                // listFiles gives null both for a folder that does not exist and for one it cannot
+                // read; only the first means there is nothing left to move.
+                if ( !dir.exists() ) {
+                    settings.edit().putBoolean("IS_MOVE_LINK_IMAGE", true).apply();
+                }
+                return;
+            }
+
+            File newDir = new File(newFilePath);
+            // When both paths name the same folder, copying a file onto itself and then deleting
+            // it would lose the image, so nothing is touched.
+            if ( isSameFolder(dir, newDir) ) {
+                settings.edit().putBoolean("IS_MOVE_LINK_IMAGE", true).apply();
+                return;
+            }
+            if ( !newDir.isDirectory() && !newDir.mkdirs() ) {
+                Log.v("Utl", "checkMoveLinkImage cannot create " + newFilePath);
+                return;
+            }
+
+            boolean allMoved = true;
             for (File file : fs) {
                 // Only plain files at the top level move; subfolders and their contents stay in
                 // the old folder.
                 if (!file.isDirectory()) {
-                    String oldName = oldFilePath + "/" + file.getName();
-                    String newName = newFilePath + "/" + file.getName();
-
-                    // The copy comes first, so the original is deleted only after Utl.copyFile
-                    // returns without throwing; an exception skips the delete and ends the whole
-                    // migration.
-                    Utl.copyFile(oldName, newName);
-
-                    File deleteFile = new File(oldName);
-                    deleteFile.delete();
+                    if ( !moveLinkImageFile(oldFilePath, newFilePath, file.getName()) ) {
+                        allMoved = false;
+                    }
                 }
             }
 
-            settings.edit().putBoolean("IS_MOVE_LINK_IMAGE", true).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if ( allMoved ) {
+                settings.edit().putBoolean("IS_MOVE_LINK_IMAGE", true).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies one file from the old link folder to the new one and deletes the original only when
+    // the copy is in place with the same length. Returns false when the file stays in the old
+    // folder, so the caller leaves the migration flag unset.
+    private static boolean moveLinkImageFile(String oldFilePath, String newFilePath, String fileName) {
+        String oldName = oldFilePath + "/" + fileName;
+        String newName = newFilePath + "/" + fileName;
+
+        try {
+            Utl.copyFile(oldName, newName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File oldFile = new File(oldName);
+        File newFile = new File(newName);
+        // A copy that returned without throwing but left no file, or a shorter one, must not cost
+        // the original.
+        if ( !newFile.isFile() || newFile.length() != oldFile.length() ) {
+            Log.v("Utl", "checkMoveLinkImage copy incomplete : " + fileName);
+            return false;
+        }
+
+        // The copy is complete at this point, so an original that cannot be deleted is only left
+        // behind and does not hold the migration back.
+        if ( !oldFile.delete() ) {
+            Log.v("Utl", "checkMoveLinkImage cannot delete " + oldName);
+        }
+        return true;
+    }
+
+    // Compares two folders by canonical path, so different spellings of one folder, such as one
+    // through a link or with dot segments, still match; falls back to the absolute paths when the
+    // canonical form cannot be read.
+    private static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
